Signing in with an SMS code through this interactor tells the caller only that it succeeded. The server's answer contains the user who has just signed in, but that user is thrown away and an empty token response is emitted. A screen that wants to react to the user directly has nothing to work with. Make the signed-in user available from the login itself, without changing anything for existing callers.

Today loginWithSberId verifies the code, saves the ttl through storeAuthorizationAfterLogin, calls saveLoginData with the phone number and the response, and then maps every result to a new TokenResponse(). That last map is where the information is lost. The SberIdPerDataResponse is still in hand at that point, but the subscriber receives an object that carries nothing from it. A caller that needs the user would have to obtain it some other way, probably by reading back whatever saveLoginData stored.

I cannot simply change what loginWithSberId emits. SmsCodePresenter calls it as one branch of an expression, and the other branches probably produce a TokenResponse as well, so a different element type would likely break that presenter. Putting the user inside TokenResponse is no better, because that type belongs to the API responses and its fields would have to be checked first. So I add a second public function, loginForUser, with the same three parameters and an Observable<UserModel> result. The existing chain moves there, and loginWithSberId becomes that call followed by the map to TokenResponse(). One chain then serves both functions, so the order of the saving steps cannot drift apart between them.

The order matters for the new function. The user should reach the subscriber only after the ttl is saved and saveLoginData has returned, so that a screen reacting to it never runs ahead of the saved login. Placing the map to the user last, after both doOnNext steps, guarantees this. I move the chain as it stands, including the .map {it} step, which has no effect, because tidying it is not part of this need. The read of the user goes into a small private getUser function beside getPersonData, which already unwraps the same response in the same style.

Take session "s1" and code "1234", and a response whose sberIdPerDataModel.user is some user U. Under the present lines the only login function emits an empty TokenResponse, and U never reaches the subscriber. Under the new lines loginForUser emits U itself, while loginWithSberId with the same arguments still emits an empty TokenResponse after the same two saving steps. If verification fails, the error passes through either function, because neither doOnNext nor map runs without an item. A caller must subscribe to only one of the two functions for a given code, since each subscription probably sends its own verification request.

A test should pin down that loginForUser emits the very user held in the response, and that saveTtl and the saving of the login have both happened by the time the user arrives. A second test should check that loginWithSberId still emits exactly one TokenResponse and sends the verification request once, so that the delegation does not double the work. A third should let verification fail and check that both functions deliver the error and save nothing.

@@ -42,16 +42,28 @@
     }
 
     /**
-     * The ttl is saved before the session is written. The emitted TokenResponse is a new empty
-     * object, not data from the response.
+     * Does the same login as loginForUser, for callers that only need to know that it succeeded.
+     * The emitted TokenResponse is a new empty object, not data from the response.
      */
     fun loginWithSberId(session: String, code: String, phoneNumber: String): Observable<TokenResponse> {
+        return loginForUser(session, code, phoneNumber)
+                .map { TokenResponse() }
+    }
+
+    /**
+     * Verifies the code, saves the login and emits the user from the response. The ttl is saved
+     * before the session is written, and the user is emitted only after both are done, so a
+     * subscriber can rely on the saved login.
+     *
+     * Use either this or loginWithSberId for one code, not both: each of them verifies the code.
+     */
+    fun loginForUser(session: String, code: String, phoneNumber: String): Observable<UserModel> {
         return ResponseHandler<SberIdPerDataResponse>()
                 .applyRetry(networkClient.verifySberIdPhone(session,code))
                 .doOnNext { storeAuthorizationAfterLogin(it) }
                 .map {it}
                 .doOnNext { saveLoginData(phoneNumber,it) }
-                .map { TokenResponse() }
+                .map { getUser(it) }
     }
 
     private fun saveLoginData(phoneNumber: String, response: SberIdPerDataResponse)  {
@@ -75,6 +87,10 @@
 
     private fun getPersonData(response: SberIdPerDataResponse): SberIdPersonDataModel{
         return response.sberIdPerDataModel
+    }
+
+    private fun getUser(response: SberIdPerDataResponse): UserModel {
+        return response.sberIdPerDataModel.user
     }
 
     private fun getSessionDataModel(sessionResp: SessionResponse) : SessionDataModel{
